Closing the open program list only works properly when the list has some height and nothing else happens while it collapses. If there are no programs, the list is zero pixels high and the return to the previous screen depends on an animation that may never run, so the user can be stuck. A second tap during the collapse starts it over. If the screen is stopped mid-collapse, the previous screen can still be popped afterwards. Closing should always work for an empty list, respond once per close, and pop nothing after a stop.

Closing goes through onCloseProgramListClicked, which hands the recycler view to collapse. There the measured height is read, an Animation is built around it, and the only thing that brings back the previous fragment is showPreviousFragment inside onAnimationEnd. So returning to the previous screen depends entirely on the animation reaching its end, exactly once and at a moment when a pop is still wanted. Nothing in collapse checks any of those conditions.

The first weak case is a list without height. With no programs the recycler view measures 0, and collapse still builds an animation over that. View animations advance while the view is being drawn, and invalidating a view with an empty rectangle does not reliably schedule a draw. With initialHeight at 0 the end callback may therefore never arrive, and the close tap appears to do nothing. There is also nothing to animate in that case, so waiting for an animation gains nothing even when it does run.

The second case is repeated taps. Take a 300 px list that is halfway through its collapse and so 150 px tall. A second call today reads 150 as its initialHeight and creates a fresh animation from there, so the collapse begins again. A tap that lands after the end callback but before the fragment is really gone can start yet another collapse, whose end would request another pop. The item view models also call onCloseProgramListClicked after setting the active program, so tapping two items quickly takes the same route.

The third case is a stop in the middle of the collapse, for example because the user presses back or leaves the app. The stop method only unregisters the observers, while onAnimationEnd calls showPreviousFragment unconditionally. A callback arriving late can pop one entry too many, or call popBackStack once the fragment manager has saved its state, which it rejects with an exception.

The last two come down to not knowing whether a close is under way, so I keep one boolean, isClosing. The collapse method returns early when it is set and sets it otherwise; the end callback pops only while it is still set; stop clears it. I put the check in collapse and not in the click handler because collapse is public and is what leads to the pop. A direct call to it then keeps returning to the previous fragment, which it would not do if only the handler set the flag.

For zero height I hide the view and call showPreviousFragment directly. An alternative is to force the height to 1 pixel so that the animation has something to draw, but that keeps the return dependent on a frame nobody needs to see. Clearing the animation in stop is another option, yet cancelling can itself trigger the end callback, so the flag would be needed anyway.

With the new lines, an initialHeight of 0 gives a hidden view and one pop straight away, with no Animation object. For the 300 px list, the first call animates from 300 as before, the second call at 150 px returns without touching the view, and the end callback pops once. If stop comes at 150 px, isClosing is false when the callback fires and nothing is popped. Because stop resets the flag, a list that is started again can be closed normally. I leave the flag set after the pop on purpose: the pop is asynchronous, and taps in that gap should be ignored too.

The comments that tie the pop to the end of the animation need to mention these cases as well. Tests should pin down that a zero-height view leads to exactly one popBackStack, that two collapse calls start one animation, that an end callback after stop pops nothing, and that closing works again after a stop. Rapid taps on items still set the active program each time; only the repeated close is dropped.

@@ -4,7 +4,8 @@
  * initializeViews must supply the recycler view and container before start. start then subscribes
  * to program-list changes, builds items from the provider's current list, attaches the adapter and
  * plays the expand animation. Closing runs the collapse animation, and its end pops the fragment
- * back stack. Item clicks call back here to set the active program and to ask whether that is
+ * back stack. A list without height is closed at once, without the animation, and a stop during
+ * the collapse cancels the pop. Item clicks call back here to set the active program and to ask whether that is
  * allowed.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open;
@@ -56,6 +57,12 @@
      */
     private boolean areViewsInitialized;
 
+    /**
+     * Set when a collapse begins and cleared only by stop. It stays set after the back stack has
+     * been popped, because the pop is asynchronous and further taps may still arrive until then.
+     */
+    private boolean isClosing;
+
     public ProgramListOpenViewModel(
             ActivityManager activityManager,
             ProgramViewModelFactory factory,
@@ -89,6 +96,9 @@
     public void stop()
     {
         super.stop();
+        // A collapse that is still running must not pop the back stack any more, and the list has
+        // to be closable again after the next start.
+        isClosing = false;
         unregisterObservers();
     }
 
@@ -99,8 +109,8 @@
      */
     public void onCloseProgramListClicked(View view)
     {
-        // Collapsing the recycler view also returns to the previous fragment once the animation
-        // ends.
+        // Collapsing the recycler view also returns to the previous fragment once the list is
+        // closed. Repeated clicks in the meantime are ignored there.
         collapse(recyclerView);
     }
 
@@ -250,10 +260,27 @@
      * each frame; e.g. a 300 px view at interpolated time 0.5 is 150 px tall. On the final frame
      * the view is set GONE instead of reaching height 0, and the listener then pops the back stack
      * so the previous fragment shows.
+     * A view without height, e.g. an empty list, is hidden and popped at once. Calls made while a
+     * collapse is already in progress are ignored, and a stop before the final frame cancels the
+     * pop.
      */
     public void collapse(final View view)
     {
+        if (isClosing)
+        {
+            return;
+        }
+        isClosing = true;
+
         final int initialHeight = view.getMeasuredHeight();
+        if (initialHeight == 0)
+        {
+            // An animation only advances while its view is drawn, which is not guaranteed for a
+            // view without height, so its end must not be waited for.
+            view.setVisibility(View.GONE);
+            showPreviousFragment();
+            return;
+        }
 
         Animation animation = new Animation()
         {
@@ -279,7 +306,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showPreviousFragment();
+                // Cleared by stop, after which the previous fragment must not be popped.
+                if (isClosing) {
+                    showPreviousFragment();
+                }
             }
 
             @Override
